The media pager on the trade and order detail screens only shows correct media the first time it receives data. When new trade or order data arrives, pages already built keep the image or video they were first made with. The pager is also never told that its existing pages are out of date, so they stay on screen. Separately, the player that callers get back from the adapter is whichever page was built last, often a hidden player on an image page, so the pause check reads the wrong player. New data should always show its own media, and that accessor should return only the video page's player.

Today each TradePage works out its URL once in its constructor from videoUrl, images and its position. It builds its content once, and instantiateItem caches it in pageViews by position. On any later call the cached page is reused without question. The comment above instantiateItem even says so: a cached page keeps the URL it was first built with. Both data setters replace images and videoUrl and call notifyDataSetChanged. The adapter does not override getItemPosition, so the base PagerAdapter answers that every existing page is unchanged. The pager therefore keeps the attached pages as they are. Any page it does instantiate again is served from the stale cache.

Take a concrete case. A trade has images [a1, a2, a3] and a video v. getCount gives 4, position 0 is the video and position 2 shows a2. Now setTradeData arrives with images [b1, b2] and no video. getCount drops to 2. The page at position 0 still holds the player for v, and position 1 still shows a1. Nothing replaces them, because getItemPosition reports them unchanged and pageViews would hand them back anyway. After the change, under the current data position 0 maps to b1 as an image page and position 1 maps to b2. Both cached pages fail that comparison, so they are dropped and rebuilt from the new data.

The second weakness is the videoPlayer field. createPage assigns it for every page it inflates, image pages included, so it ends up holding the player of the most recently built page. The pager builds neighbours of the current item as well, so after the first layout the field probably points at the hidden player inside an image page. Both detail activities ask getVideoPlayer() whether the user paused the video before they react. They would be asking a player that never plays. The fix is to inflate into a local player in createPage and publish it to the field only when the page is a video page.

For staleness, each TradePage now remembers the position, URL and kind it was built for. The position-to-URL arithmetic moves from the TradePage constructor into two adapter helpers. isVideoAt says whether a position is the video slot, and urlAt gives the URL the current data puts there, or null outside the data. The mapping does not change: with a video, position 2 still maps to images.get(1), and without one to images.get(2). The page constructor and the new matches check on the page both use these helpers, so they cannot drift apart.

With matches in place, getItemPosition returns POSITION_UNCHANGED for a page that still matches its own position and POSITION_NONE for anything else. instantiateItem rebuilds a cached page that no longer matches rather than reusing it. I prefer this to clearing pageViews on every setter call. Both detail screens call the setters when their data loads, possibly more than once with the same media. A blanket clear would rebuild the video page and restart the player for no reason. Comparing URL and kind keeps untouched pages alive and replaces only what really changed.

The setters also prune pageViews directly through a small private step before notifying. It drops cached pages whose data changed, including pages at positions past the new count. matches checks the position against getCount first, so a shrinking list removes those entries too. The same step clears videoPlayer when the cached page at position 0 is gone or is no longer a video page. The accessor then returns null rather than a detached player once the video disappears or its URL changes. Both callers test for null before calling isUserPause, so null simply skips their early return. The hidden player of an image page used to give the same outcome, since it is probably never paused by the user.

destroyItem has to change as well. It now looks up pageViews.get(position) and removes that view. Once a stale page has been pruned or replaced, though, that entry is either missing or a newer page. The page the pager actually wants gone is the object argument, so the container removes the object itself. The cache entry is dropped only if it is that same object and it no longer matches. A freshly built replacement for the same position therefore survives.

The ordering inside the pager's refresh matters here. When getItemPosition reports POSITION_NONE, the pager destroys the old item and later instantiates a new one for the position. By then the setter has already pruned the cache, so instantiateItem finds nothing or a mismatch and builds fresh. If the pager instead instantiates before destroying, the identity check in destroyItem protects the new page.

Null entries in images are an edge case. The click handler already skips them when it builds the viewer list. urlAt can return such a null, and TextUtils.equals treats two nulls as equal, so a page built on a null entry still matches while the entry stays null. createPage receives exactly what it received before. The out-of-range null from urlAt is never fed to a page, because getCount bounds the positions the pager asks for. That is also why matches checks getCount explicitly rather than relying on urlAt returning null.

setOrderData keeps its rule that a missing snapshot leaves the previous images in place. In that case images are the same list, so pages whose positions still line up keep matching and are not rebuilt. A video that was added or removed still shifts every image position by one, and matches catches that through the kind and URL comparison.

Several comments become false and need mending. The class header describes pages that build once and are only detached on destroy. The field comment says videoPlayer holds the last built page's player. The instantiateItem comment says a cached page keeps its first URL. The remark on the listener keeps holding, because the status listener is attached to the local player of each page and still forwards to XiaoHaoDetailActivity only. The click handler already looks up the player in its own view, so it needs nothing.

Inside createPage the parameters url and isVideo now shadow the new TradePage fields of the same names. That is fine, because the anonymous listener and click consumer capture the parameters, which carry the same values. The page field named position does not clash with anything on LinearLayout. matches calls getCount through the outer instance explicitly, so it is clear which object it asks.

A test should pin down three things. First, after switching from a trade with a video and three images to one with two images and no video, getItemPosition returns POSITION_NONE for the old position-0 page, and the page instantiated at position 0 carries b1 with isVideo false. Second, calling setTradeData again with identical data returns POSITION_UNCHANGED for every cached page and keeps the same TradePage instances. Third, after instantiating positions 0 and 1 of a trade with a video, getVideoPlayer returns the player inside the position-0 page, not the one inside the image page. Once the video URL is removed, it returns null.

@@ -2,8 +2,9 @@
  * Pages through a trade listing's media in a ViewPager: an optional video first, then its images.
  * setTradeData or setOrderData supplies the activity, image list and video URL, and must run
  * before the pager instantiates pages because the constructor sets no activity. Each TradePage
- * picks its URL from its position in its constructor and builds its content once; pages are cached
- * by position in pageViews and only detached on destroy. Image pages load through Glide and, in
+ * remembers the URL and kind it was built for; pages are cached by position in pageViews and are
+ * reused only while the data at their position still matches, so new trade or order data replaces
+ * stale pages instead of showing the old media. Image pages load through Glide and, in
  * land mode, get a blurred background. Tapping a video page starts playback, and tapping an image
  * opens the full-screen viewer on all images.
  */
@@ -66,8 +67,8 @@
     public List<String> images;
     public String videoUrl;
     /**
-     * Overwritten by every createPage call, image pages included, so it holds the player of the
-     * most recently built page.
+     * Player of the video page. Set only when a video page is built and cleared once the data no
+     * longer holds that video, so it never refers to the hidden player of an image page.
      */
     public JCVideoPlayerInner videoPlayer;
     public SparseArray<TradePage> pageViews;
@@ -94,13 +95,26 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages that still show what the data holds at their position stay; any other page is
+        // dropped so the pager instantiates a fresh one after new data arrives.
+        if (object instanceof TradePage) {
+            TradePage page = (TradePage) object;
+            if (page.matches(page.position)) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // Page content is fixed at construction, so a cached page keeps the URL it was first built
-        // with.
+        // A cached page is reused only while it was built for the URL and kind now at its
+        // position; otherwise it is rebuilt from the current data.
         TradePage view = pageViews.get(position);
-        if (view == null) {
+        if (view == null || !view.matches(position)) {
             view = new TradePage(activity, position);
             pageViews.put(position, view);
         }
@@ -110,9 +124,11 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        View view = pageViews.get(position);
-        if (view != null) {
-            container.removeView(view);
+        // The pager hands back the page it got from instantiateItem, which may no longer be the
+        // one cached for this position after new data arrived.
+        container.removeView((View) object);
+        if (pageViews.get(position) == object && !((TradePage) object).matches(position)) {
+            pageViews.remove(position);
         }
     }
 
@@ -128,6 +144,7 @@
             images = tradeSnapshot.getImages();
         }
         videoUrl = bean.getVideoUrl();
+        dropStalePages();
         notifyDataSetChanged();
     }
 
@@ -135,6 +152,7 @@
         this.activity = activity;
         images = bean.getImages();
         videoUrl = bean.getVideoUrl();
+        dropStalePages();
         notifyDataSetChanged();
     }
 
@@ -142,23 +160,78 @@
         return videoPlayer;
     }
 
+    /**
+     * Whether the given position shows the video under the current data.
+     */
+    boolean isVideoAt(int position) {
+        // when a video exists it occupies the first page, images follow
+        return !TextUtils.isEmpty(videoUrl) && position == 0;
+    }
+
+    /**
+     * URL shown at the given position under the current data, or null when the position lies
+     * outside it. With a video, position 2 maps to images.get(1); without one, position 2 maps to
+     * images.get(2).
+     */
+    @Nullable
+    String urlAt(int position) {
+        if (isVideoAt(position)) {
+            return videoUrl;
+        }
+        int index = TextUtils.isEmpty(videoUrl) ? position : position - 1;
+        if (images == null || index < 0 || index >= images.size()) {
+            return null;
+        }
+        return images.get(index);
+    }
+
+    private void dropStalePages() {
+        // Cached pages built from earlier data are forgotten here; pages still attached are
+        // removed by destroyItem once getItemPosition reports them as gone.
+        for (int i = pageViews.size() - 1; i >= 0; i--) {
+            if (!pageViews.valueAt(i).matches(pageViews.keyAt(i))) {
+                pageViews.removeAt(i);
+            }
+        }
+        // the video page's player only stays while that page is still current
+        if (videoPlayer != null) {
+            TradePage videoPage = pageViews.get(0);
+            if (videoPage == null || !videoPage.isVideo) {
+                videoPlayer = null;
+            }
+        }
+    }
+
     public class TradePage extends LinearLayout {
+
+        /**
+         * Position, URL and kind this page was built for.
+         */
+        final int position;
+        final String url;
+        final boolean isVideo;
 
         public TradePage(Context context, int position) {
             super(context);
             setOrientation(VERTICAL);
-            // when a video exists it occupies the first page, images follow
-            boolean hasVideo = !TextUtils.isEmpty(videoUrl);
-            boolean isVideoPage = hasVideo && position == 0;
-            // With a video, position 2 maps to images.get(1); without one, position 2 maps to
-            // images.get(2).
-            String url = isVideoPage ? videoUrl : images.get(hasVideo ? position - 1 : position);
-            addView(createPage(url, isVideoPage), new LayoutParams(-1, -1));
+            this.position = position;
+            isVideo = isVideoAt(position);
+            url = urlAt(position);
+            addView(createPage(url, isVideo), new LayoutParams(-1, -1));
+        }
+
+        /**
+         * Whether this page still shows what the current data holds at the given position.
+         */
+        boolean matches(int position) {
+            return position < TradeImageViewPagerAdapter.this.getCount()
+                    && isVideo == isVideoAt(position)
+                    && TextUtils.equals(url, urlAt(position));
         }
 
         public final View createPage(String url, boolean isVideo) {
             View view = View.inflate(activity, R.layout.item_view_pager_trade, null);
-            videoPlayer = view.findViewById(R.id.videoPlayer);
+            JCVideoPlayerInner player = view.findViewById(R.id.videoPlayer);
             FrameLayout flImg = view.findViewById(R.id.flImg);
             ImageView ivBg = view.findViewById(R.id.ivBg);
             ImageView ivThumb = view.findViewById(R.id.ivThumb);
@@ -168,7 +241,7 @@
             JCVideoPlayer.setSaveProgress(false);
             // Forwards the player's ready state to the detail screen's indicator when hosted by
             // XiaoHaoDetailActivity; in other activities it is ignored.
-            videoPlayer.setOnVideoStatusListener(new JCVideoPlayerInner.VideoStatusListener() {
+            player.setOnVideoStatusListener(new JCVideoPlayerInner.VideoStatusListener() {
                 @Override
                 public void onVideoStatusChanged(boolean ready) {
                     if (activity instanceof XiaoHaoDetailActivity) {
@@ -177,14 +250,16 @@
                 }
             });
             if (isVideo) {
-                videoPlayer.setVisibility(VISIBLE);
+                // only the video page publishes its player through getVideoPlayer
+                videoPlayer = player;
+                player.setVisibility(VISIBLE);
                 flImg.setVisibility(GONE);
 
-                videoPlayer.setUp(url, 2);
+                player.setUp(url, 2);
                 // The video URL itself is passed as the thumbnail source.
-                videoPlayer.setThumb(url);
+                player.setThumb(url);
             } else {
-                videoPlayer.setVisibility(GONE);
+                player.setVisibility(GONE);
                 flImg.setVisibility(VISIBLE);
 
                 // DiskCacheStrategy.ALL caches both the original and the transformed image on
